When the preload-pause flag is on, leaving a page for a moment and coming straight back can cancel its pending preload tasks. The pause clears the worker's `pageName`, so the next resume of the very same page looks like a move to a new one. The user has gone nowhere, yet the page loses the preloads it is still waiting for, and this happens when the network is weak enough for the cancel threshold to apply. Pending tasks should be cancelled only when a different page is resumed. The worker's `pageName` should still be cleared on pause and set on resume.

With `EcomPreloadPauseConfigHolder.enabled` on, `onPageResumed` uses `worker.pageName` for two purposes. It tells the worker which page is in front, and it is also the only evidence of whether the page has changed. The second use is unreliable, because `onPagePaused` sets `worker.pageName` to null when the paused page is the one the worker holds. On the next resume, `normalizePageName != worker.pageName` compares a non-null name with null. That is always true, whichever page comes back.

Take an activity whose page name resolves to "detail", with `cancelTasksNetworkThreshold` at 8 and `NetworkQualityHolder.quality` null, so that the level falls back to 8. The first resume stores "detail" in the worker. A pause sets it to null. When the same activity resumes, the present code finds "detail" different from null, stores the name again, finds 8 >= 8 and submits `cancelPendingTasks()`. The page has not changed, but its pending preloads are dropped. With the new lines the third step still stores "detail", but the resume is recognised as a return to the same page, so nothing is submitted.

I could stop clearing the name on pause, and the comparison would then work as it stands. However, the null is deliberate: the header comment describes it, and the worker probably reads it to know that no page is in front. Changing it would alter what the worker sees during a pause in order to fix a decision that is made on resume. I prefer to leave `worker.pageName` with its current values at every moment and let the callback remember for itself what was resumed last.

Remembering only the name is not enough. Two activities can resolve to the same page name, for example when one "detail" page opens another. Today the second one triggers the cancellation, because the first was paused in between, and that is a real page change which should keep its behaviour. The name alone would treat the second activity as a return to the first. So I compare the activity by identity and the name by equality, and both must match. The name still matters because one activity may report a different page name on a later resume.

`AppInitializer3.switchPageName` also holds the last resumed name until `onPageResumed` overwrites it. I do not want to build on it: it is state that other code can reach, and it says nothing about which activity was resumed. Two private properties keep the decision local. The activity is held through a `WeakReference`, because the callback is registered with `PageManager.addListener` and probably lives as long as the process. A strong reference could keep a destroyed activity in memory.

The remembered values are updated on every resume, before any flag is read and also when the name is null. If "detail" gives way to an unnamed page and then returns, the unnamed resume has replaced the remembered activity, so "detail" counts as a different page and cancellation stays possible, as it is now. A null activity never counts as the same page, so that case also behaves as before. The outer check against `worker.pageName` stays, which means the new condition can only remove cancellations and never cause one.

One consequence is worth accepting openly. If the network is good when a page is first resumed and poor when the same page returns from a pause, today's code cancels at the return and the new code does not. The same holds if the flag is switched on while the page is paused. Both follow from the rule that only a page change cancels tasks. The threshold comparison and the fallback of 8 are untouched, and the cancellation still runs on the worker's executor.

A test should resume, pause and resume one activity with the threshold met, and expect `worker.pageName` to be restored without a second cancellation. It should also check that cancellation still happens for another activity with a different name, for another activity with the same name, and for a return after an unnamed page was resumed. The constructor still takes no arguments, so the registration in `AppInitializer3` compiles unchanged. The header comment and the comment in `onPagePaused` should both state the rule, because the null left by a pause is easily misread as a page change.

@@ -5,15 +5,23 @@
  * name and time on create, notifies the LoadRetreatTracker page listeners for the resolved key on
  * create and pause, and forwards resumes to the tracker. When the preload-pause flag is on, it
  * keeps the PreloadTaskManager2 worker's pageName equal to the resumed page, clears it on pause,
- * and may cancel pending tasks when the page changes. A destroyed page with a resolved name goes
- * to the manager regardless of either flag.
+ * and may cancel pending tasks when a different page is resumed; a page that is only paused and
+ * then resumed again does not trigger that. A destroyed page with a resolved name goes to the
+ * manager regardless of either flag.
  */
 package app.ui
 
 import com.bytedance.android.btm.api.BtmSDK
 import com.bytedance.android.btm.api.model.PageFinder
+import java.lang.ref.WeakReference
 
 class BtmPageLifecycleCallback : PageLifecycleListener4 {
+    // The page of the latest resume. Unlike the worker's pageName it survives a pause, so a return
+    // to the same page can be told apart from a page change. The reference is weak so that this
+    // listener does not keep a destroyed activity in memory.
+    private var lastResumedActivity: WeakReference<Any>? = null
+    private var lastResumedPageName: String? = null
+
     override fun onPageCreated(activity: Any?) {
         if (LoadRetreatConfigs.config.enable) {
             val pageCode = BtmSDK.getBtmPageInfoV2(PageFinder.via(activity))?.pageCode
@@ -47,7 +55,9 @@
                 ?.let { key ->
                     PreloadTaskManager2.instance?.apply {
                         // Clears the worker's page only if the paused page is the one it holds, so
-                        // a pause on another page does not wipe it.
+                        // a pause on another page does not wipe it. The null left here does not
+                        // mean that the page changed; onPageResumed decides that from the
+                        // previous resume.
                         if (key == worker.pageName) {
                             worker.pageName = null
                         }
@@ -59,6 +69,14 @@
     override fun onPageResumed(activity: Any?) {
         val normalizePageName =
             ImagePreloader2.normalizeBundleVersion(BtmSDK.getBtmPageInfoV2(PageFinder.via(activity))?.pageCode)
+        // Both must match: two activities may share a page name, and one activity may report
+        // another name on a later resume.
+        val isSamePage = activity != null &&
+            activity === lastResumedActivity?.get() &&
+            normalizePageName == lastResumedPageName
+        // Recorded for unnamed pages too, so a page that returns after one counts as a change.
+        lastResumedActivity = activity?.let { WeakReference(it) }
+        lastResumedPageName = normalizePageName
         // Set before any flag check, so switchPageName follows every resumed page, including a
         // null name.
         AppInitializer3.switchPageName = normalizePageName
@@ -75,12 +93,16 @@
             PreloadTaskManager2.instance?.apply {
                 if (normalizePageName != worker.pageName) {
                     worker.pageName = normalizePageName
-                    val cancelTasksNetworkThreshold = EcomPreloadPauseConfigHolder.config.cancelTasksNetworkThreshold
-                    // 网络质量未知时按 8 处理
-                    if (cancelTasksNetworkThreshold >= (NetworkQualityHolder.quality?.level ?: 8)) {
-                        // Cancellation runs on the worker's executor, not on the lifecycle
-                        // callback's thread.
-                        worker.executor.submit(Runnable { worker.cancelPendingTasks() })
+                    // After a pause the worker's name is null even if the same page comes back, so
+                    // its pending tasks are left alone in that case.
+                    if (!isSamePage) {
+                        val cancelTasksNetworkThreshold = EcomPreloadPauseConfigHolder.config.cancelTasksNetworkThreshold
+                        // 网络质量未知时按 8 处理
+                        if (cancelTasksNetworkThreshold >= (NetworkQualityHolder.quality?.level ?: 8)) {
+                            // Cancellation runs on the worker's executor, not on the lifecycle
+                            // callback's thread.
+                            worker.executor.submit(Runnable { worker.cancelPendingTasks() })
+                        }
                     }
                 }
             }
